The countdown loses time. It takes off exactly one second each time it ticks, however much time has really passed, so late ticks add up, and time the device spends asleep or the view spends away from its window can go uncounted. An offer can then look open after it has ended. The remaining time should follow real elapsed time and be right as soon as the view is back in its window. Starting, replacing and pausing a countdown should look as they do now. Calling run while a countdown is ticking should no longer take off an extra second or start a second loop.

The view keeps its remaining time as four counters, and run is the only thing here that moves them on. Each run calls decrementTime once, writes the text and posts itself again with a fixed delay of 1000 ms. Nothing in that cycle looks at a clock. The counters therefore record how many times run has executed, which equals elapsed time only if every tick lands exactly on schedule.

In practice it doesn't. The next tick is posted after the current one has done its work, and a busy main thread pushes it later still. Each delay becomes permanent, because the following delay is measured from the late moment. Delayed posts are also timed on a clock that stops in deep sleep, so a sleeping device simply stretches the gap between two ticks, and the tick after waking still takes off a single second.

Leaving the window is the other case. On recent platform versions a runnable posted to a detached view waits in a queue until the view is attached again, so a view that leaves and comes back later most likely carries on from a stale value. On older versions I expect the queue to behave differently, which is another reason not to lean on it.

Take {0, 0, 0, 5}. It shows 00:00:04 at once, since run decrements before it displays, and it should finish five seconds after the start. If every tick lands 250 ms late, the fixed delay puts them 1250 ms apart and the end comes at 6250 ms. If each tick is instead aimed at the moment the next second is due, the one at 1250 ms is followed by one aimed at 2000 ms, and the lateness never accumulates.

Sleep shows it more sharply. {0, 1, 0, 0} starts at 00:59:59. Say the device sleeps and the next tick only executes 600.4 seconds after the start. Today that tick shows 00:59:58. With a due time 1000 ms after the start, 599,400 ms have passed since then, which makes 599 whole seconds plus the one that was due, so 600 steps. The text becomes 00:49:59, which is right for a countdown that has used up just over ten minutes.

So I want a stored due time for the next second, nextTick, read against SystemClock.elapsedRealtime. That clock includes sleep, and a change to the wall time doesn't move it, which rules out System.currentTimeMillis. The posting delay becomes whatever remains until nextTick. The two clocks run at the same rate while the device is awake, so a delay computed on one is fine for the other; if a tick still fires a millisecond early, run sees that nothing is due and only reschedules.

The obvious alternative is to store an end time and derive days, hours, minutes and seconds from the difference on every tick. I don't want that, because setTimes copies its four entries as they are and doesn't normalise them. An input of {0, 30, 0, 0} keeps counting in the hours field today, while deriving the fields from a difference would turn it into a day plus hours and alter the text. Stepping the existing counters several times through decrementTime keeps every borrowing rule as it stands.

Repeated stepping costs one trivial pass per missed second. Even a week is 604,800 passes of a decrement and a few comparisons, and the loop leaves as soon as seconds drops below zero. It has to step once before testing that, though, because an odd input with negative seconds and positive minutes gets its first borrow from that very step. A do-while gives exactly that.

Replacing the times of a running countdown needs care. At present only the counters change and the pending tick takes one second off the new values. If nextTick lies in the future, leaving it alone gives the same outcome. If it is in the past, because the tick is late or the view is detached, the missed seconds belong to the old countdown and must not be charged to the new one. Moving nextTick up to now means the next run takes exactly one step. A fresh start likewise sets nextTick to now, so {0, 0, 0, 5} still opens on 00:00:04 and {0, 0, 0, 0} still ends at once.

setRun is public, so it can serve as a pause, and a pause shouldn't start consuming time just because a clock is now involved. When the flag goes from false to true, a nextTick that has passed moves up to the present, and a later one stays. A stop and start within the same second then lets the pending tick take its single step, and a long pause followed by run resumes from where it stood. Setting true on an already running countdown must leave nextTick alone, or it would erase seconds that are genuinely owed.

For the window, onDetachedFromWindow removes the pending tick and onAttachedToWindow calls run, which takes all the seconds owed and rewrites the text straight away. While detached, nothing is posted, so the platform queue no longer matters. The running flag stays true in between, since the countdown is still logically under way; if it ran out meanwhile, the end text appears on attach. I only resume when times is set, so that a bare setRun(true) before attachment doesn't announce the end of a countdown that never began.

There is one visible difference for anyone who calls run directly while ticking. Today that takes off an extra second and posts another loop beside the first, so the countdown speeds up. With a due time, an early call finds nothing to do, and posting always removes the previous callback first, so one loop remains. I see no sensible use that depends on the old effect. The idle post after the end can go as well, because scheduling checks the running flag.

Both overrides call super, because TextView does its own work there. isAttachedToWindow would spare me a field, but it needs API 19 and I don't know the minimum version this module supports, so I track attachment myself. The class comment says a run steps once and that a leftover run follows the end, and both statements have to be brought up to date.

A test with a controllable clock should pin the first text for {0, 0, 0, 5}, one late tick that takes several steps, and an end that arrives on time despite steady lateness. It should also detach the view for longer than the remaining time and expect the end text on attach, replace the times while detached and expect exactly one second off the new values, and pause for a while without losing time. Finally, it should call run twice in quick succession and see no change in the text.

@@ -1,16 +1,18 @@
 /*
  * Shows a countdown of days, hours, minutes and seconds that ticks once a second by posting itself
  * as a Runnable. setTimes, or setTimeBetween through setTimesFromMillis, loads the four counters
- * and starts run if no countdown is running. Each run first steps the counters down through
- * decrementTime, then writes the text and posts itself again one second later. Once the counters
- * are used up, run shows a fixed end text and clears the running flag, so the next posted run does
- * nothing.
+ * and starts run if no countdown is running. Each run first steps the counters down by every second
+ * that has come due on the elapsed-time clock, then writes the text and posts itself for the moment
+ * the next second is due, so late ticks and device sleep do not slow the countdown. While the view
+ * is detached from its window nothing is posted; attaching it again catches up at once. Once the
+ * counters are used up, run shows a fixed end text, clears the running flag and posts nothing more.
  */
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
      * isn't updated per tick.
      */
     private long days, hours, minutes, seconds;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * When the next second is due to be taken off, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps.
+     */
+    private long nextTick = 0;
+    /**
+     * Whether the view is in a window; ticks are only posted while it is.
+     */
+    private boolean attached = false;
     Paint paint;
     private long[] times;
     /**
@@ -160,15 +175,36 @@
             this.hours = times[1];
             this.minutes = times[2];
             this.seconds = times[3];
+            long now = SystemClock.elapsedRealtime();
             // While a countdown runs, only the counters change and the pending tick carries on
             // with them. Otherwise any leftover tick is removed first so two loops can't run at
             // once, and then the first tick runs at once.
             if (!isRunning()) {
                 removeCallbacks(this);
                 this.setRun(true);
+                this.nextTick = now;
                 this.run();
-            }
-        }
+            } else if (nextTick < now) {
+                // Seconds missed so far belong to the old counters, so the new ones owe only the
+                // single step that every tick takes.
+                this.nextTick = now;
+            }
+        }
+    }
+
+    /**
+     * Takes off every second that has come due and moves nextTick to the first one that has not.
+     * Call it only once nextTick is reached.
+     */
+    private void advance() {
+        long steps = (SystemClock.elapsedRealtime() - nextTick) / TICK_MILLIS + 1;
+        nextTick += steps * TICK_MILLIS;
+        // Steps one second at a time so that the borrowing, also for counters that are larger than
+        // a clock would show, stays in decrementTime. Negative seconds mean the time is used up.
+        do {
+            decrementTime();
+            steps--;
+        } while (steps > 0 && seconds >= 0);
     }
 
     private void decrementTime() {
@@ -200,14 +236,24 @@
     }
 
     public void setRun(boolean isRun) {
+        if (isRun && !this.running) {
+            // Time spent stopped doesn't count, so a due time that passed meanwhile moves up to
+            // now. One still ahead is kept for the tick that may be pending.
+            this.nextTick = Math.max(nextTick, SystemClock.elapsedRealtime());
+        }
         this.running = isRun;
     }
 
     public void run() {
         if ((changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16262, new Class[0], Void.TYPE).isSupported) && isRunning()) {
-            // Decrements before displaying, so the first text is one second less than what
+            if (SystemClock.elapsedRealtime() < nextTick) {
+                // Called before the next second is due: the counters stay as they are.
+                scheduleTick();
+                return;
+            }
+            // Steps down before displaying, so the first text is one second less than what
             // setTimes received: {0, 0, 0, 5} shows 00:00:04, and {0, 0, 0, 0} ends at once.
-            decrementTime();
+            advance();
             StringBuffer buffer = new StringBuffer();
             if (seconds < 0) {
                 seconds = 0;
@@ -234,10 +280,38 @@
                 else buffer.append(seconds);
                 setText(buffer.toString());
             }
-            // This still posts after stopping; that pending run sees running false and exits,
-            // unless setTimes has removed it first.
-            postDelayed(this, 1000);
-        }
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next run for the moment nextTick is due. Any earlier post is dropped first, so
+     * there is never more than one loop. Posts nothing when stopped or detached.
+     */
+    private void scheduleTick() {
+        removeCallbacks(this);
+        if (isRunning() && attached) {
+            postDelayed(this, Math.max(0, nextTick - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up on the seconds that passed while detached. Without times there is no
+        // countdown to resume, even if setRun was called.
+        if (isRunning() && times != null) {
+            run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown still counts as running; only the ticking stops until the next attach.
+        attached = false;
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     /**
